The webhooks of an OpenAPI 3.1 document come out of the generator in an arbitrary order. They are kept in a hash map, so the webhooks section of the generated documentation follows hash order, not any order a reader can follow. There is also no simple way to learn which HTTP methods each webhook defines, which an overview of the webhooks needs. Webhooks should be listed in a stable order sorted by name, and for each webhook name the generator should report which operation methods are present, in the usual path item order.

Today the webhooks object is walked key by key in `createElement`. For each webhook name, a `SpecificPath` is built from the nested path item and stored in `webhooksList`, which is a `HashMap`. The HTML formatter iterates `getWebhooksList().entrySet()` directly, so the order of the webhooks section is whatever order the hash map gives. That order has nothing to do with the names and can shift when webhooks are added or renamed. For documentation, that is a real weakness: readers cannot scan for a webhook, and two generations of similar specs can order the section differently.

The order in the source document cannot be recovered here. The `JSONObject` handed to the constructor probably stores its keys in a hash map as well, so switching to a `LinkedHashMap` would only copy an order that is already arbitrary. Sorting by webhook name is the stable, predictable choice. A `TreeMap` gives it without any change to callers, because the getter still returns `Map<String, SpecificPath>` and the formatter's loop over `entrySet()` compiles and runs as before, only now in sorted order. String natural order is case-sensitive, so "Zeta" sorts before "alpha". I accept that, because it is deterministic and matches how the names are written.

The second gap is the overview. A webhook is a path item, and what a reader wants first is which methods it carries, for example that "newPet" is a POST. The `SpecificPath` probably exposes its operations in some form, but relying on its internals for a simple list is fragile. The raw path item is already in hand in `createElement`, so I derive the list there. I walk a fixed array of the eight methods a path item may hold (get, put, post, delete, options, head, patch, trace) and keep those the path item `has`. Keeping the array's order, not the key order of the JSON object, makes the output stable for the same reason the map is sorted.

I store these lists in a second `TreeMap` keyed by the same unescaped webhook name and fill it in the same loop iteration that builds the `SpecificPath`. The two maps therefore always share their key set. The lists are wrapped as unmodifiable so a caller cannot corrupt them. A new accessor takes a webhook name and returns its list, or an empty list for an unknown name, so a formatter can call it for each entry it iterates without checks.

For edge cases: `optJSONObject` returns null when a webhook value is not an object. The present code hands that null straight to `SpecificPath`, and I keep exactly that behaviour. I only make the method scan tolerate a null path item and yield an empty list. A path item that holds only `summary`, `parameters` or `$ref` also yields an empty list, since none of those keys is a method. A null webhooks object leaves both maps empty, as it leaves `webhooksList` empty today.

For an example, take webhooks `{"newPet": {"post": {...}}, "archivePet": {"get": {...}, "delete": {...}}}`. Today the entries come out in hash order, possibly newPet first, and nothing reports the methods. After the change, `getWebhooksList()` iterates archivePet then newPet. `getWebhookOperations("archivePet")` gives [get, delete] even if the JSON lists delete first, `getWebhookOperations("newPet")` gives [post], and `getWebhookOperations("missing")` gives an empty list.

Outside the constructor chain and the getter, nothing else changes. The `HashMap` import goes, and `ArrayList`, `Collections`, `List` and `TreeMap` come in. The field comment and the getter's Javadoc now mention the sorting so they stay true. `OpenApiParser` still calls the same three-argument constructor. The formatter may later use the new accessor to print a method summary per webhook, but it does not have to.

A test should pin down that iteration over `getWebhooksList()` is in ascending name order for several names, including mixed case. It should also check that the method list follows the fixed order regardless of JSON key order, that non-method keys are ignored, that an unknown name and a null webhooks object give empty results, and that the returned list rejects modification.

@@ -4,8 +4,11 @@
 import com.valtevik.openapi.doc.generator.plugin.engine.openapielements.paths.SpecificPath;
 import com.valtevik.openapi.doc.generator.plugin.mvc.OpenApiGenerationException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -21,9 +24,20 @@
   private JSONObject mainWebhooksObject;
 
   /**
-   * The path item of each webhook, by webhook name (not escaped).
+   * The HTTP methods a path item may hold an operation for, in path item order.
    */
-  private Map<String, SpecificPath> webhooksList = new HashMap<>();
+  private static final String[] OPERATION_METHODS = { "get", "put", "post", "delete", "options", "head", "patch",
+      "trace" };
+
+  /**
+   * The path item of each webhook, by webhook name (not escaped), sorted by webhook name.
+   */
+  private Map<String, SpecificPath> webhooksList = new TreeMap<>();
+
+  /**
+   * The HTTP methods of the operations of each webhook, by webhook name (not escaped).
+   */
+  private Map<String, List<String>> webhooksOperations = new TreeMap<>();
 
   /**
    * Schema transformer.
@@ -57,17 +71,43 @@
       for (String webhookName : mainWebhooksObject.keySet()) {
         // A path item is built from the webhook name as its path name, so its operations get
         // paths such as "path-newPet_operation-post" and their schemas are documented in place.
-        SpecificPath webhook = new SpecificPath(mainWebhooksObject.optJSONObject(webhookName), schemaTransformer,
-            webhookName, sourceName);
+        JSONObject pathItem = mainWebhooksObject.optJSONObject(webhookName);
+        SpecificPath webhook = new SpecificPath(pathItem, schemaTransformer, webhookName, sourceName);
         webhooksList.put(webhookName, webhook);
+        webhooksOperations.put(webhookName, listOperationMethods(pathItem));
       }
     }
   }
 
   /**
-   * @return the path item of each webhook, by webhook name.
+   * @return the path item of each webhook, by webhook name, sorted by webhook name.
    */
   public Map<String, SpecificPath> getWebhooksList() {
     return webhooksList;
   }
+
+  /**
+   * @param webhookName The webhook name (not escaped).
+   * @return the HTTP methods of the operations of this webhook, in path item order, or an empty list.
+   */
+  public List<String> getWebhookOperations(String webhookName) {
+    List<String> operations = webhooksOperations.get(webhookName);
+    return operations == null ? Collections.<String>emptyList() : operations;
+  }
+
+  /**
+   * @param pathItem The path item, may be null.
+   * @return the HTTP methods the path item holds an operation for, in path item order, unmodifiable.
+   */
+  private static List<String> listOperationMethods(JSONObject pathItem) {
+    List<String> methods = new ArrayList<>();
+    if (pathItem != null) {
+      for (String method : OPERATION_METHODS) {
+        if (pathItem.has(method)) {
+          methods.add(method);
+        }
+      }
+    }
+    return Collections.unmodifiableList(methods);
+  }
 }
